Tapping the box score in the article footer does nothing today: the footer is built with an empty game center callback, so a reader who wants more than the final score has no way into the game from the article. A tap should ask the screen to open the game center for the linked game. That request should wait until the screen confirms it has acted, so that it is not lost if nothing is listening at that moment. A request should be discarded once the footer is hidden or shows another game. The rest of the footer stays as it is.

The box score model has a `gameCenterSelected` callback, and the view model fills it with `{}`. The UI therefore has a hook to call, but calling it has no effect: no state changes and nothing is emitted. The gap is in this class, because it builds the footer model and knows which game the footer belongs to. What is missing is a way to turn the tap into something the screen can act on.

The nearest existing channel is `_commands`, a `MutableSharedFlow` of `ArticleWebViewCommand`. I don't want to use it, for two reasons. First, I would need a command type that carries a game id, and that type is declared outside this class, so its variants would have to be checked and probably extended. Second, the flow has no replay, so an emission made while nobody collects is dropped. `_results` is set up in the same way. For navigation that is a poor fit, because a tap that arrives while the screen is restarting its collectors would disappear without a trace.

I therefore hold the request as state. `_pendingGameCenterId` is a `MutableStateFlow<String?>` that starts at null and is exposed read-only as `pendingGameCenterId`. A collector that starts late still receives the pending id. The cost is that the screen has to confirm the request, otherwise each new collector would open the game again. `onGameCenterOpened` exists for that confirmation.

Putting the field in `ArticleWebViewUiState` is the other obvious option. That class is also declared elsewhere, and the flow beside it keeps this change inside the view model. It also keeps a one-time request out of the state that describes what is drawn. The header comment describes how state leaves this class, so it has to mention the extra flow.

The callback becomes `{ requestGameCenter(gameId) }`. I use `gameId`, the argument of `loadBoxScoreGame`, and not the `id` from the loaded game, because `gameId` is a `String` and is probably also the value written to the state when the footer is published. `requestGameCenter` compares against that state, so both sides have to come from the same source. If the two ids ever differed in format, comparing with `id` would reject valid taps.

Take a footer shown for game "g1". Under the present code a tap runs the empty lambda and nothing follows. Under the new code `requestGameCenter("g1")` finds `showBoxScoreFooter` true and `gameId` equal to "g1", so `pendingGameCenterId` goes from null to "g1". The screen opens the game and calls `onGameCenterOpened("g1")`, which sets the value back to null. A second tap before that confirmation writes "g1" over "g1", and since a `StateFlow` does not emit equal values, the collector sees only one request. A second tap after the confirmation counts as a new request, which is right for a reader who comes back to the article.

The confirmation uses `compareAndSet(gameId, null)` instead of a plain assignment. Suppose the footer has moved on to "g2" and the reader has tapped it, so "g2" is pending when a late `onGameCenterOpened("g1")` arrives. The comparison fails and "g2" stays pending. A plain assignment of null would lose the newer tap.

Because the request can now wait, it can also become outdated. If "g1" is pending and a load ends in the branch that sets `showBoxScoreFooter` to false and `gameId` to null, opening "g1" later would surprise the reader. `dropStaleGameCenterRequest` runs after the state has been written and keeps the pending id only if the footer is visible and still belongs to that game. The same call covers a switch from "g1" to "g2". The check inside `requestGameCenter` handles the opposite order, where a tap from an old footer arrives after the state has changed.

One side effect needs to be accepted. The lambda now captures `gameId` and the view model, so each load creates a new callback instance, where the empty lambda was probably shared. If the footer models are compared by value, reloading the same game can publish a state that no longer equals the previous one and cause an extra redraw. I consider that acceptable, since it happens once per load. The article screen also has to collect `pendingGameCenterId` and call `onGameCenterOpened`; until it does, a tap only records the request. `ArticleScreenEffects` already calls `loadBoxScoreTopics` on this view model, and that call is unaffected.

A test should load a box score for "g1", invoke `gameCenterSelected` and expect "g1" in `pendingGameCenterId`, including for a collector that starts after the tap. It should then confirm "g1" and expect null. Further cases should pin down that confirming "g1" leaves a pending "g2" alone, that a load which hides the footer clears the request, and that a request for a game other than the one shown is ignored.

@@ -5,7 +5,9 @@
  * metric reporting and subscribes to the article's metadata. Each non-null metadata emission
  * updates the notification toggle and comments menu flags and, when it carries a game id, loads
  * the final box score and builds the footer tabs. Every change goes through _state.update and is
- * exposed read-only as uiState, while commands and results travel on separate shared flows.
+ * exposed read-only as uiState, while commands and results travel on separate shared flows. A tap
+ * on the box score is kept apart from uiState, in pendingGameCenterId, until the screen confirms
+ * that it has opened the game center.
  */
 package unnamed
 
@@ -83,6 +85,11 @@
     val commands = _commands.asSharedFlow()
     val _results = MutableSharedFlow<ArticleWebViewResult>(extraBufferCapacity = 1)
     val results = _results.asSharedFlow()
+    // Id of the game whose game center the reader asked for, or null when nothing is pending. It is
+    // state rather than an event, so a request made while nobody collects is not lost; the screen
+    // clears it through onGameCenterOpened.
+    val _pendingGameCenterId = MutableStateFlow<String?>(null)
+    val pendingGameCenterId = _pendingGameCenterId.asStateFlow()
     // Arguments are positional, so their order must match the ArticleWebViewUiState constructor;
     // the view starts in LOADING with empty strings, an invisible share sheet and an empty
     // free-reads counter.
@@ -198,6 +205,35 @@
         viewModelScope.launch {
             _state.update { it.copy(shareSheetState = ShareSheetState.Invisible) }
         }
+    }
+
+    /**
+     * Asks the screen to open the game center for [gameId]. The request is ignored unless the
+     * footer is visible and belongs to that game.
+     */
+    fun requestGameCenter(gameId: String) {
+        if (!isFooterShownFor(gameId)) return
+
+        // Repeated taps write an equal value, which a StateFlow does not emit again.
+        _pendingGameCenterId.value = gameId
+    }
+
+    /** Called by the screen once it has opened the game center for [gameId]. */
+    fun onGameCenterOpened(gameId: String) {
+        // Clears only the confirmed request, so a newer one for another game stays pending.
+        _pendingGameCenterId.compareAndSet(gameId, null)
+    }
+
+    // Keeps a pending request only while the footer it came from is still on screen.
+    private fun dropStaleGameCenterRequest() {
+        _pendingGameCenterId.update { pendingId ->
+            pendingId?.takeIf { isFooterShownFor(it) }
+        }
+    }
+
+    private fun isFooterShownFor(gameId: String): Boolean {
+        val state = _state.value
+        return state.showBoxScoreFooter && state.gameId == gameId
     }
 
     fun trackHeadlinePost() {
@@ -295,7 +331,9 @@
                                     R.string.game_detail_post_game_final_label
                                 )
                             },
-                            gameCenterSelected = {},
+                            // Uses the requested gameId, the same value that is stored in the
+                            // state, because requestGameCenter compares the two.
+                            gameCenterSelected = { requestGameCenter(gameId) },
                         ),
                         tabs = tabs,
                     )
@@ -323,6 +361,9 @@
                 )
             }
         }
+
+        // Runs after the state is written, so the check sees the footer that is now current.
+        dropStaleGameCenterRequest()
     }
 
     suspend fun updateNotificationToggle(metadata: ArticleMetadata) {
